When a test calls the helper that opens the feed and the launcher screen shows "The event could not be loaded" instead, the helper still tries to build the feed screen from whatever the launcher started. In that case the launcher started nothing. The failure then surfaces somewhere unrelated and never mentions the message on screen. Tests that expect a load error have no ready way to say so either. They have to dig the message out of the launcher screen themselves.

Opening the feed should fail with a clear message that quotes the launcher's error. Tests that expect the error should be able to start the app and get back the message text.

The base class gives every stand-in test two ways to start the app. `startApp` builds `SplashActivity`, finds the `R.id.splash_message` text view and waits until one of two things happens. Either the splash is finishing, or the message starts with "The event could not be loaded". Then it returns the splash either way. `startFeed` calls `startApp`, takes `shadowOf(...).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(FeedActivity.class, ...)`. It never checks which of the two outcomes happened.

The weakness is in the error outcome. When the launcher shows the load error it probably starts no activity, so `getNextStartedActivity()` returns null. `startFeed` passes that null straight on. Robolectric then most likely builds `FeedActivity` with a default, empty intent. The feed screen comes up without whatever the splash would have put in its intent. The test fails later in some assertion about missing text, or crashes inside the feed. Neither says that the real cause was a load error on the launcher screen. Tests such as `FeedTest` and `EventsActivityTest` call `startFeed()` directly. A broken data file or a stand-in change would show up there as a puzzling feed failure.

The opposite case is awkward too. A test that wants to check the error path, say after corrupting a section of `data` and calling `writeData()`, must call `startApp()`. It then has to look up `R.id.splash_message` itself and repeat the "The event could not be loaded" prefix. It also has to remember to check that no screen was started. That prefix already lives in an anonymous `Callable` inside `startApp`, so each such test would copy a magic string.

I want one definition of "the launcher shows a load error" and two clear starting points built on it. The first piece is a constant holding the prefix. The second is a small static helper that returns the splash message text when it starts with that prefix, and null otherwise. `startApp` keeps its exact waiting condition, `splash.isFinishing()` or an error is showing, but asks the helper instead of reading the text view inline. The local `message` variable goes away, since the helper finds the view itself. The waiting behaviour is unchanged. The condition is the same `startsWith` test on the same view's text, and the doc comment for `startApp` stays true as written.

`startFeed` then reads the next started intent into a local. If it is null, it fails at once with an `AssertionError`, which is the style `waitFor` already uses for its timeout. When the helper finds a load error, the message is "the app showed an error instead of the feed: " followed by the full text on screen. When it finds none, the message is "the app opened no screen". Otherwise it builds `FeedActivity` from that intent exactly as before. Every existing caller that reaches the feed today gets the same activity as today, because the non-null path is untouched.

I considered also checking that the started intent names `FeedActivity`. That would catch a launcher that routes somewhere else. But `startFeed` has never checked it, and `buildActivity(FeedActivity.class, intent)` ignores the component anyway. If the splash ever legitimately starts a different screen first, such a check would break passing tests for no gain in this task. So I leave that alone and only close the null gap, which is the one that hides the error.

For tests that expect the error, I add a starting point that calls `startApp`, takes the next started intent and fails if there is one. The failure says the app opened that component instead of showing an error, naming `next.getComponent()`. It also fails if the splash finished without showing the error, since then the condition in `startApp` was met by `isFinishing()` alone. Otherwise it returns the message text, so the test can assert on the wording or just on the fact of failure. Returning the text fits better than returning the splash. Error tests care about the message, and they can still call `startApp` when they need the activity.

That last case needs care. A splash that finishes with neither a started activity nor an error would have passed the old `startApp` silently. Under the new helpers both `startFeed` and the error starter reject it, each with its own message. That matches what a test writer expects: neither "feed opened" nor "error shown" actually happened.

An example makes the difference concrete. Suppose a test removes the `feeds` section from `data`, calls `writeData()`, and then calls `startFeed()`. Suppose the launcher answers with "The event could not be loaded. Check your connection.". Today `startApp` returns once that text appears. `getNextStartedActivity()` gives null, and the feed is built from an empty intent, so the failure comes from whatever the feed does with no event. With the new lines the call fails right away with "the app showed an error instead of the feed: The event could not be loaded. Check your connection.".

A second example runs the other way. With the unchanged stub data, a test that calls the error starter gets an `AssertionError` naming the feed component. That happens because the splash finished and started the feed. Today such a test would have had to write that check by hand.

The helper takes the `SplashActivity` and is static, like `withText`. It needs no instance state, and a subclass can call it on a splash it started itself. It is protected, so tests like `StartTest` can use it after `startApp()` when they want both the activity and the message. The new code needs `android.content.Intent` for the locals, so that import joins the Android imports. `getComponent()` is string-concatenated, so a null component prints as "null" rather than throwing.

What should pin this down in tests is simple. A test that breaks the data and expects the error should get the message back from the new starter, and that message should start with the shared prefix. An existing feed test, run against the same broken data, should now fail with the quoted message instead of a feed-side error. Nothing about `waitFor`, the data file handling or the stand-in setup changes, so the other tests keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     /** The data file's content; change it, then call writeData(). */
     protected JsonObject data;
     private long writes;
+    /** How the launcher screen's message starts when the event could not be loaded. */
+    private static final String LOAD_ERROR = "The event could not be loaded";
 
     @Before
     public void startStandIn() throws Exception {
@@ -71,19 +74,51 @@
     /** Starts the app at its launcher screen and waits until it opens the feed or shows an error. */
     protected SplashActivity startApp() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final TextView message = (TextView) splash.findViewById(R.id.splash_message);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return splash.isFinishing() || message.getText().toString().startsWith("The event could not be loaded");
+                return splash.isFinishing() || startupError(splash) != null;
             }
         });
         return splash;
     }
 
-    /** Starts the app and opens the feed screen that the launcher screen starts. */
+    /**
+     * Starts the app and opens the feed screen that the launcher screen starts. Fails with the
+     * launcher screen's message if it shows an error instead.
+     */
     protected FeedActivity startFeed() throws Exception {
-        return Robolectric.buildActivity(FeedActivity.class, shadowOf(startApp()).getNextStartedActivity()).setup().get();
+        SplashActivity splash = startApp();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            String error = startupError(splash);
+            throw new AssertionError(error != null ? "the app showed an error instead of the feed: " + error : "the app opened no screen");
+        }
+        return Robolectric.buildActivity(FeedActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts the app expecting the launcher screen to show a load error instead of opening the feed,
+     * and returns the message it shows.
+     */
+    protected String startAppExpectingError() throws Exception {
+        SplashActivity splash = startApp();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("the app opened " + next.getComponent() + " instead of showing an error");
+        }
+        String error = startupError(splash);
+        if (error == null) {
+            throw new AssertionError("the app closed without showing an error");
+        }
+        return error;
+    }
+
+    /** The load error that the launcher screen shows, or null if it shows none. */
+    protected static String startupError(SplashActivity splash) {
+        TextView message = (TextView) splash.findViewById(R.id.splash_message);
+        String text = message.getText().toString();
+        return text.startsWith(LOAD_ERROR) ? text : null;
     }
 
     /** The first view on the activity's screen that shows the text, or null. */
